The paging tests for BaseListViewFragment work on a list of three fixed rows that never grows, and their only scroll shows every row at once. So nothing checks that a list longer than the screen stays quiet until its end is reached, that several pages in a row each ask for the next one exactly once, that a refresh holds back the next page while it runs, or that a refresh gets paging going again after an error or a last page. Please cover these cases, keeping every existing check, so that changes to the paging can be made safely.

The fixture is the limiting factor. PagedFragment builds its adapter in buildListAdapter from the three strings a, b and c and assigns it straight to mAdapter. The only state it keeps for the tests is the pair of counters firstLoads and nextLoads. Nothing gives a test a way to put another row in, so a page can be announced but can never arrive.

The scrolling is just as narrow. scrollToEnd takes the list's count and, by its own comment, uses it as the visible count too, so with three rows and no footer the call is onScroll(list, 0, 3, 3). The last row is on screen every time. A fragment that ignored its arguments and asked for a page on any scroll at all would pass a test built on that helper alone, although the point of paging is to wait for the end.

errorStopsPaging shows a further gap. It finishes with onFinishRequest(true, true, true), scrolls, and asserts zero next loads and zero footers, and there it ends. If the error state stuck for good, so that no later refresh could bring the pages back, that test would still be satisfied. A list that has run out of pages raises the same question.

I start by letting the list grow. PagedFragment keeps its adapter in a field typed ArrayAdapter<String>, which buildListAdapter fills and then hands to mAdapter. An addRows method appends a given number of rows through that field. Going through mAdapter itself would mean relying on its declared type in the base class, and keeping my own typed reference avoids the question. Since the class name is now needed in two spots, an import reads better than the qualified name used today.

addRows collects the new strings first and passes them to addAll in one go, so the list hears about one change per page instead of one per row. That is also closer to how a real page lands. The labels continue from the current count: with a, b and c present, adding three gives row 3, row 4 and row 5. No assertion reads them, but distinct labels make a failing list easier to inspect in a debugger.

For the scroll that must not load anything, I add scrollToStart, which reports row 0 as the only visible row. I could have done this with the three existing rows, but a bare activity may well lay the list out for real, and three short rows plus a footer probably fit on the screen. The list view could then report its own end and trigger a load I did not play. Fifty extra rows make the situation honest whether or not a layout pass happens.

That gives a concrete contrast. Today the fixture offers a count of 3 and a scroll of (0, 3, 3). With startWithLongList there are 3 + 50 rows and one footer, so the count is 54; scrollToStart sends (0, 1, 54) and must leave nextLoads at 0, and scrollToEnd then sends (0, 54, 54) and must take it to 1. The second half matters, because without it a fragment that never pages at all would pass the quiet half.

The several-pages test repeats one cycle three times: three rows arrive, the request finishes with more to come, and the end is reached twice. The count should be 7, then 10, then 13, always with exactly one footer, and nextLoads should equal the number of answers so far. A fragment that stacks a fresh footer on each answer fails on the footer check, and one that forgets to mark the next request as running fails on the load count. A final answer of two rows with nothing further leaves 14 items, no footer and still 3 loads, and firstLoads stays at 0 throughout because nobody refreshes.

I check nextLoads only after the scrolls in that test, not between the finish and the scroll. With lists this short a real layout pass could reach the end by itself, and the contract does not forbid that; it only says one request per page. Rows are added before onFinishRequest for a similar reason: the request still counts as running at that moment, so growing the list cannot start another load.

The refresh test covers the half of the contract that is easiest to lose: a promise of more is standing, yet a request is in flight. On the long list I call onRefresh, expect firstLoads to be 1, and reach the end, which must leave nextLoads at 0. If the fragment looked only at the remembered promise, it would go to 1 here and two requests would race. Once the refresh finishes with more, the same scroll must count 1, which shows that the hold is lifted again.

The recovery test begins where errorStopsPaging stops. After the failed finish comes a refresh, a good answer, one footer and one next load. Then an answer with no more pages ends the paging, and a second refresh with a good answer must restore the footer and bring nextLoads to 2, with firstLoads at 2 as well. Keeping both endings in one test shows that the fragment can stop and restart repeatedly. errorStopsPaging itself keeps its assertions as they stand, so a failure still tells whether stopping or restarting is at fault.

I deliberately leave page and first out of the new cases. How they move between requests depends on the base class, and pinning a guess would turn an implementation detail into a rule; that still has to be checked before anyone asserts it. I also reuse only the finish flag combinations the tests already rely on, since the meaning of mixed ones is not settled here. Finally, the opening comment of the file speaks of three fixed rows, which stops being true, so it has to describe a list that starts with three and can grow.

@@ -1,6 +1,7 @@
 /*
- * Drives BaseListViewFragment's paging by hand. A subclass fills the list with three fixed rows
- * and counts calls to loadfirst and loadnext instead of fetching anything. Each test attaches it
+ * Drives BaseListViewFragment's paging by hand. A subclass starts the list with three rows, lets a
+ * test add more as if a page had arrived, and counts calls to loadfirst and loadnext instead of
+ * fetching anything. Each test attaches it
  * to a bare activity and calls onRefresh or onFinishRequest to play a request's start and end. It
  * fakes reaching the end of the list through onScroll. The footer count then shows whether the
  * fragment expects another page.
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,11 +34,14 @@
 	public static class PagedFragment extends BaseListViewFragment {
 		int firstLoads;
 		int nextLoads;
+		/** The adapter behind the list, typed so that rows can be added to it. */
+		ArrayAdapter<String> rows;
 
 		@Override
 		protected void buildListAdapter() {
-			mAdapter = new android.widget.ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+			rows = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
 					new ArrayList<>(Arrays.asList("a", "b", "c")));
+			mAdapter = rows;
 		}
 
 		@Override
@@ -51,6 +56,15 @@
 
 		@Override
 		protected void listViewItemClick(AdapterView parent, View view, int position, long id) {
+		}
+
+		/** Appends rows in one go, as when a page arrives. */
+		void addRows(int count) {
+			ArrayList<String> added = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				added.add("row " + (rows.getCount() + i));
+			}
+			rows.addAll(added);
 		}
 	}
 
@@ -64,6 +78,19 @@
 		return fragment;
 	}
 
+	/** Starts with more rows than fit on a screen and an answer that promised another page. */
+	private PagedFragment startWithLongList() {
+		PagedFragment f = start();
+		f.addRows(50);
+		f.onFinishRequest(true, false, true);
+		return f;
+	}
+
+	private void scrollToStart(PagedFragment f) {
+		// Only row 0 is on screen, so the end of the list is still out of sight.
+		f.onScroll(f.getListView(), 0, 1, f.getListView().getCount());
+	}
+
 	private void scrollToEnd(PagedFragment f) {
 		int total = f.getListView().getCount();
 		// First visible row 0 with visible count equal to total count puts the last row on screen.
@@ -107,6 +134,54 @@
 	}
 
 	@Test
+	public void startOfLongListAsksForNothing() {
+		PagedFragment f = startWithLongList();
+		// Three rows, fifty more and the footer.
+		assertEquals(54, f.getListView().getCount());
+		scrollToStart(f);
+		assertEquals(0, f.nextLoads);
+		scrollToEnd(f);
+		assertEquals(1, f.nextLoads);
+	}
+
+	@Test
+	public void everyPageAsksForTheNextOnce() {
+		PagedFragment f = start();
+		for (int answer = 1; answer <= 3; answer++) {
+			f.addRows(3);
+			f.onFinishRequest(true, false, true);
+			// The rows pile up, the footer does not.
+			assertEquals(3 + 3 * answer + 1, f.getListView().getCount());
+			assertEquals(1, f.getListView().getFooterViewsCount());
+			scrollToEnd(f);
+			scrollToEnd(f);
+			assertEquals(answer, f.nextLoads);
+		}
+
+		f.addRows(2);
+		f.onFinishRequest(false, false, false);
+		assertEquals(14, f.getListView().getCount());
+		assertEquals(0, f.getListView().getFooterViewsCount());
+		scrollToEnd(f);
+		assertEquals(3, f.nextLoads);
+		assertEquals(0, f.firstLoads);
+	}
+
+	@Test
+	public void refreshHoldsBackNextPage() {
+		PagedFragment f = startWithLongList();
+		f.onRefresh();
+		assertEquals(1, f.firstLoads);
+		// The last answer promised more, but the refresh is still running.
+		scrollToEnd(f);
+		assertEquals(0, f.nextLoads);
+
+		f.onFinishRequest(true, false, true);
+		scrollToEnd(f);
+		assertEquals(1, f.nextLoads);
+	}
+
+	@Test
 	public void errorStopsPaging() {
 		PagedFragment f = start();
 		// Even with the first and third flags set as in the paging case, a finish with the second
@@ -116,4 +191,24 @@
 		assertEquals(0, f.nextLoads);
 		assertEquals(0, f.getListView().getFooterViewsCount());
 	}
+
+	@Test
+	public void refreshStartsPagingAgain() {
+		PagedFragment f = start();
+		f.onFinishRequest(true, true, true);
+		f.onRefresh();
+		f.onFinishRequest(true, false, true);
+		assertEquals(1, f.getListView().getFooterViewsCount());
+		scrollToEnd(f);
+		assertEquals(1, f.nextLoads);
+
+		// The same holds once the last page has been reached.
+		f.onFinishRequest(false, false, false);
+		f.onRefresh();
+		f.onFinishRequest(true, false, true);
+		assertEquals(1, f.getListView().getFooterViewsCount());
+		scrollToEnd(f);
+		assertEquals(2, f.nextLoads);
+		assertEquals(2, f.firstLoads);
+	}
 }
